Tapping a goods row always opens the goods detail screen, and the hosting screen has no way to change that. Screens that reuse this list, for example to pick a good, need to handle the tap themselves. Opening the detail screen should stay the default.

Right now the click handler set up in bindItem is fixed. Every tap on itemLayout builds an Intent for ShopDetailsActivity and puts the good id under "shopId". The activity hosting the list only passes a context and a list to the constructor. So it cannot react to a tap, such as recording a selection or sending the id back, without copying the whole adapter. The handler is an anonymous class inside bindItem, and the holder's views are private. Subclassing and overriding bindItem would mean duplicating the image, title and price binding just to swap one behaviour.

I want an optional callback on the adapter: a small nested interface that receives the tapped DataBean and its position, plus a setter. A constructor flag would have to guess what the alternative behaviour is. A setter keeps the existing two-argument constructor untouched. ShopClassificationTypeActivity builds the adapter with (this, list), and that keeps compiling and keeps opening the detail screen, because the listener field starts as null.

Inside onClick, the listener is checked when the tap happens, not at bind time. Setting or clearing it after rows are bound still takes effect on the next tap without a rebind. Passing null restores the default navigation. The position is still the one captured at bind time, just as for the existing intent, so I am not changing how stale positions behave. The good is read from the list at tap time, as the id is today. A test should pin down two things: with no listener set, a tap starts ShopDetailsActivity with "shopId". With a listener set, the listener receives the element at that position and no activity starts.

As an example, take a list whose first good has goods_id 12. Today a tap on row 0 starts ShopDetailsActivity with shopId "12". With no listener, the new code does exactly the same. With a listener set, the listener gets onGoodClick(list.get(0), 0) and the method returns before any Intent is built.

@@ -32,6 +32,21 @@
     private List<ShopHomesubGoodsListData.DataBean> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(ShopHomesubGoodsListData.DataBean good, int position);
+    }
+
+    /**
+     * Pass null to go back to opening ShopDetailsActivity on tap.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,6 +107,10 @@
 
             @Override
             public void onClick(View v) {
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(list.get(position), position);
+                    return;
+                }
                 ActivityUtils.startActivity(new Intent(context, ShopDetailsActivity.class)
                         .putExtra("shopId", "" + list.get(position).getGoods_id()));
             }
